When a label cell in the form editor holds more than one field marker, such as "From{START_DATE}To{END_DATE}", only the first marker becomes a label. The second marker stays in the visible text, braces included, and its field gets no label. Each "{id}" in a text run should produce its own label. Text with a single marker must render exactly as it does now.

In ElementToLayout, a leaf TextNode is turned into a label when its text has a "{" before the first "}". Today only that first pair is used. forValue is the text between the first "{" and the first "}", and nodeContent is everything before the "{" joined to everything after the "}". Any later "{...}" therefore ends up inside the escaped label text. For "From{START}To{END}" the output is a single label for START that shows "FromTo{END}". END gets no label, and the user sees the raw marker. A designer who puts two related fields in one cell, such as a date range or a "City{CITY} Zip{ZIP}" line, gets broken captions.

I want one label per marker. Label i shows the text between the previous "}" (or the start of the text) and its own "{". To keep the single-marker case identical, I append the text after the last "}" to the last label. So "Name{USER_NAME}:" still gives one label for USER_NAME showing "Name:". I collect ids and texts in one pass and then build the labels. This needs to know which label is last, so a small private helper that returns the label markup is the simplest shape. The caller keeps its existing condition unchanged, so text that fails it, such as "a}b{c}", still falls through to the plain-escaping branch. The helper is only reached when at least one pair exists. I considered splitting the text on braces with a regex, but the manual indexOf scan copes with odd input in the same way the old code did. I did not change the lone "*" rule. It binds to the first marker in the cell, which remains a reasonable default.

The first pair the helper finds is the first "{" and the first "}" after it. Under the caller's condition these are the same positions the old code used, so nested input like "A{X{Y}B" still gives id "X{Y" with text "AB". After a pair closes, the scan looks for the next "{" from just past the "}" and for a "}" after that "{". An unmatched trailing "{" stops the scan, and the remainder joins the last label. So "A{X}B{C" still gives a label for X showing "AB{C", as today. Both ids and texts go through StringEscapeUtils.escapeHtml4 as before. An empty segment gives an empty label, so "{A}{B}" produces two labels with no text.

Some examples. "From{START}To{END}" currently gives one label for START showing "FromTo{END}". With the change it gives a label for START showing "From" and a label for END showing "To". "A{X}B{Y}C" gives X showing "A" and Y showing "BC".

A test should pin down that single-marker output is byte-identical, that two- and three-marker text yields labels in order with the trailing text on the last one, and that the unmatched-brace and nested cases match the old output.

@@ -351,14 +351,12 @@
                 }
                 if(node instanceof TextNode){
                     String thContent = ((TextNode) node).text();
-                    // Text of the form "prefix{id}suffix" becomes a label bound to the id, with
-                    // the braces and the id taken out of the visible text, e.g. "Name{USER_NAME}:"
-                    // gives a label for USER_NAME showing "Name:". Only the first brace pair is
-                    // used; the id and the text are escaped.
+                    // Text holding "{id}" markers becomes one label per marker, with the braces
+                    // and the ids taken out of the visible text, e.g. "Name{USER_NAME}:" gives a
+                    // label for USER_NAME showing "Name:", and "From{START}To{END}" gives a label
+                    // for START showing "From" and one for END showing "To".
                     if(thContent.indexOf("{")!=-1&&thContent.indexOf("}")!=-1&&thContent.indexOf("{")<thContent.indexOf("}")){
-                        String forValue = thContent.substring(thContent.indexOf("{") + 1, thContent.indexOf("}"));
-                        String nodeContent = thContent.substring(0,thContent.indexOf("{"))+thContent.substring(thContent.indexOf("}")+1,thContent.length());
-                        sb.append("<label for=\"").append(StringEscapeUtils.escapeHtml4(forValue)).append("\">").append(StringEscapeUtils.escapeHtml4(nodeContent)).append("</label>");
+                        sb.append(braceTextToLabels(thContent));
                     }else if ("*".equals(thContent)){
                         // A lone "*" is bound to the field named in the cell two levels up. For
                         // example, in <td>Name{USER_NAME}<span>*</span></td> the "*" becomes a
@@ -405,6 +403,37 @@
         html = html.replaceAll("lookupcode","lookupCode");
         html = html.replaceAll("dataoptions","dataOptions");
         return html;
+    }
+
+    /**
+     * Builds one label per "{id}" pair in the text. Each label shows the text between the
+     * previous "}" (or the start) and its own "{"; the text after the last "}" goes to the last
+     * label. The ids and the texts are escaped. The caller ensures at least one pair exists.
+     */
+    private String braceTextToLabels(String text){
+        List<String> ids = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        int from = 0;
+        int open = text.indexOf("{");
+        while(open != -1){
+            int close = text.indexOf("}", open);
+            if(close == -1){
+                break;
+            }
+            ids.add(text.substring(open + 1, close));
+            texts.add(text.substring(from, open));
+            from = close + 1;
+            open = text.indexOf("{", from);
+        }
+        StringBuffer labels = new StringBuffer();
+        for (int i = 0; i < ids.size(); i++) {
+            String labelText = texts.get(i);
+            if(i == ids.size() - 1){
+                labelText = labelText + text.substring(from);
+            }
+            labels.append("<label for=\"").append(StringEscapeUtils.escapeHtml4(ids.get(i))).append("\">").append(StringEscapeUtils.escapeHtml4(labelText)).append("</label>");
+        }
+        return labels.toString();
     }
 
 
